The speed-love setup only lets the user pick a minimum matching age. The upper bound is fixed: every matching request sends 100 as the maximum age, so a screen cannot offer an age range. Callers should be able to pass an optional maximum matching age. It must be checked against the minimum, with the existing matching-age toast when it is not a whole number or is below the minimum, and then sent to the server. Callers that pass no maximum must keep today's behaviour exactly, including the upper bound of 100.

Today uploadUserData validates the input and sends the profile fields. On code 1 it calls updateMatchingInformation, which calls anonymousClient.uploadMatchingInformation(sex, "", minAge, "100"). The fourth argument is a literal "100". Whatever the user wants, the server is told the acceptable partner age runs from minAge to 100. That literal is the whole gap. The request already has a slot for the upper bound; the presenter just never lets anyone fill it.

The feature needs an optional maximum age that flows from the public entry point down to that request. The screen already implements the View callbacks and builds the presenter. It almost certainly calls uploadUserData with the eight-argument form, and it may call verifyUserInput with showToast false for a silent check. I can't change those signatures without breaking the fragment. So I keep both existing methods and give each a longer overload that takes maxAge right after minAge. The short forms delegate with null. The new position can't be mistaken for the old one, because the arity differs: eight versus nine parameters for verifyUserInput, eight versus nine for uploadUserData.

One choice is what an absent maximum means. I treat null and the empty string as "not chosen". That matches how verifyUserInput already treats empty strings as missing. In that case the value sent is a named constant, DEFAULT_MATCHING_MAX_AGE, equal to "100". The old path therefore sends the identical request it sends now, and the magic number gets a name. I resolve the default once in uploadUserData into matchingMaxAge and pass it to updateMatchingInformation. The private method then always receives a concrete value and has no defaulting logic of its own.

Validation goes into the nine-argument verifyUserInput. It runs right after the minimum-age check and before the height-from check. That keeps the first-gap-wins order and the rule of at most one toast. It only runs when maxAge is non-empty. By then minAge is known to be non-null and non-empty, so both can go to Integer.parseInt. A NumberFormatException from either side, or a maximum below the minimum, counts as an invalid range. I don't trim before parsing. Trimming would make " 40" pass validation while the untrimmed string goes to the server, and I'd rather reject it than send something I never checked.

For the toast I reuse R.string.information_missing_matching_age. It is the one message the screen already has for matching-age problems. I shouldn't invent new string resources from this file. If the wording turns out too vague for a range error, a later change can add a dedicated string.

Some edge cases. If maxAge equals minAge, for example both "30", the check passes because the comparison is >=. A single-age range is a legitimate preference. If maxAge is "abc", parsing fails and validation stops with the toast before the loading dialog appears. A non-numeric minAge only matters when a maximum is given. The old path never parsed minAge, and I don't want to start rejecting input the screen accepts today when no maximum is involved.

The stored user is another question. updateMatchingInformation writes setMatching_age_from, setMatching_sex and setMatching_height on success. I know of no matching setter for the upper bound on UserDataEntity, so the maximum is sent to the server but not mirrored into the local copy. That probably needs a follow-up on the entity if the screen wants to show the saved range. Guessing at a setter here would not compile. The doc comment on updateMatchingInformation gets a sentence saying the maximum travels in the request but is not stored. The verifyUserInput doc is updated so it no longer claims the six checks are the whole list.

The upload chain itself is unchanged. The dialog is shown once after validation. The first request's success callback still sets height, weight, interests and location before starting the second request. Every failure branch still hides the dialog and calls uploadUserDataForSpeedLoveFailed. Only the argument list of the updateMatchingInformation call and the last request argument differ.

Here are two examples. Take minAge "25" and maxAge "40" through the new overload. Validation passes, and the second request is uploadMatchingInformation(sex, "", "25", "40"); today nothing can produce anything but "100" there. Take minAge "25" through the existing eight-argument uploadUserData. maxAge becomes null, the range check is skipped, matchingMaxAge is "100", and the request is (sex, "", "25", "100"), byte for byte what is sent now. Take minAge "25" with maxAge "20". verifyUserInput shows the matching-age toast and returns false, so no dialog opens and no request goes out.

A test should cover four things. The eight-argument uploadUserData still sends "100". An empty maxAge also falls back to "100". The silent verifyUserInput returns false for a maximum below the minimum and for a non-numeric maximum, and true when they are equal. When validation fails on the range, no client call is made.

@@ -44,6 +44,9 @@
 
     }
 
+    /** Upper matching age sent when the caller does not choose one. */
+    private static final String DEFAULT_MATCHING_MAX_AGE = "100";
+
     public SpeedLovePresenter(Context context) {
         super(context);
     }
@@ -52,9 +55,18 @@
      * Checks the interest list, height, weight, location, minimum age and height-from in that
      * order and stops at the first gap, so at most one toast is shown. With showToast false it is
      * a silent check. An empty string counts as missing just like null. Returns true only when
-     * every check passes.
+     * every check passes. No maximum matching age is checked here.
      */
     public boolean verifyUserInput(ArrayList<InterestDataEntity> listInterest, String height, String weight, StreetAddressEntity streetAddressEntity, String minAge, String sex, String heightFrom, boolean showToast){
+        return verifyUserInput(listInterest, height, weight, streetAddressEntity, minAge, null, sex, heightFrom, showToast);
+    }
+
+    /**
+     * Same checks as above, plus an optional maximum matching age checked right after the minimum
+     * age. A null or empty maxAge is skipped. Otherwise both ages must be whole numbers and maxAge
+     * must not be below minAge, or the matching age toast is shown.
+     */
+    public boolean verifyUserInput(ArrayList<InterestDataEntity> listInterest, String height, String weight, StreetAddressEntity streetAddressEntity, String minAge, String maxAge, String sex, String heightFrom, boolean showToast){
         if(listInterest==null || listInterest.size()==0){
             if(showToast)Toast.makeText(context, context.getString(R.string.information_missing_interest), Toast.LENGTH_SHORT).show();
             return false;
@@ -88,6 +100,18 @@
             if(showToast)Toast.makeText(context, context.getString(R.string.information_missing_matching_age), Toast.LENGTH_SHORT).show();
             return false;
         }
+        if(maxAge!=null && !maxAge.equals("")){
+            boolean validRange;
+            try{
+                validRange = Integer.parseInt(maxAge) >= Integer.parseInt(minAge);
+            }catch(NumberFormatException e){
+                validRange = false;
+            }
+            if(!validRange){
+                if(showToast)Toast.makeText(context, context.getString(R.string.information_missing_matching_age), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
         if(heightFrom==null || heightFrom.equals("")){
             if(showToast)Toast.makeText(context, context.getString(R.string.information_missing_matching_height), Toast.LENGTH_SHORT).show();
             return false;
@@ -96,10 +120,19 @@
     }
 
     public void uploadUserData(UserDataEntity userDataEntity, ArrayList<InterestDataEntity> listInterest, String height, String weight, StreetAddressEntity streetAddressEntity, String minAge, String sex, String heightFrom){
+        uploadUserData(userDataEntity, listInterest, height, weight, streetAddressEntity, minAge, null, sex, heightFrom);
+    }
+
+    /**
+     * Uploads like the overload above but with a chosen maximum matching age. A null or empty
+     * maxAge falls back to DEFAULT_MATCHING_MAX_AGE, which is what the shorter overload sends.
+     */
+    public void uploadUserData(UserDataEntity userDataEntity, ArrayList<InterestDataEntity> listInterest, String height, String weight, StreetAddressEntity streetAddressEntity, String minAge, String maxAge, String sex, String heightFrom){
         // Validation happens here with toasts on. Later dereferences of listInterest and
         // streetAddressEntity rely on this guard having passed.
-        boolean isOk = verifyUserInput(listInterest, height, weight, streetAddressEntity, minAge, sex, heightFrom, true);
+        boolean isOk = verifyUserInput(listInterest, height, weight, streetAddressEntity, minAge, maxAge, sex, heightFrom, true);
         if(!isOk) return;
+        final String matchingMaxAge = (maxAge==null || maxAge.equals("")) ? DEFAULT_MATCHING_MAX_AGE : maxAge;
 
         // Only interest ids are sent. For example, two interests with ids "3" and "7" become the
         // array {"3", "7"}.
@@ -131,7 +164,7 @@
                                 userDataEntity.setWeight(weight);
                                 userDataEntity.setInterests(arrayInterests);
                                 userDataEntity.setLocation(locationName, locationLat, locationLong);
-                                updateMatchingInformation(userDataEntity, minAge, sex, heightFrom);
+                                updateMatchingInformation(userDataEntity, minAge, matchingMaxAge, sex, heightFrom);
                             }else{
                                 getView().hideDialogLoading();
                                 getView().uploadUserDataForSpeedLoveFailed();
@@ -146,13 +179,14 @@
     /**
      * Second step of the upload. It reuses the same user object, so the fields set in the first
      * step are kept. The matching fields are added only after this request also returns code 1.
-     * heightFrom is only written to the user object and is not part of this request.
-     */
-    private void updateMatchingInformation(UserDataEntity userDataEntity, String minAge, String sex, String heightFrom){
+     * heightFrom is only written to the user object and is not part of this request. maxAge is
+     * sent as the upper matching age but is not stored on the user object.
+     */
+    private void updateMatchingInformation(UserDataEntity userDataEntity, String minAge, String maxAge, String sex, String heightFrom){
         // Putting observeOn before subscribeOn still runs the request on io and delivers the
         // result on the main thread, because subscribeOn affects the subscription wherever it sits
         // in the chain.
-        Disposable disposable = anonymousClient.uploadMatchingInformation(sex, "", minAge, "100")
+        Disposable disposable = anonymousClient.uploadMatchingInformation(sex, "", minAge, maxAge)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response->{
